On the firewall settings page, the remote's d-pad is only half handled between the two buttons. Left on Default jumps to Save, but nothing does the same in the other direction, so Right on Save depends on whatever the platform's focus search finds. Left on Default also reacts to the key's release, so a Left press that has only just brought focus to Default is carried on to Save when the key comes up. Right on Save should go to Default, and either key should move focus only when pressed, not when released.

The page is driven by a remote, so moving between Save and Default has to be predictable. Today only one direction is spelled out: the key listener on btn_default checks for KEYCODE_DPAD_LEFT, calls btn_save.requestFocus() and returns true. I see no counterpart for btn_save next to it. Right on Save therefore falls to the platform's own focus search, or to whatever the layout declares. That may well land on Default, but this code does not guarantee it, although it took the trouble to guarantee the way back.

The second problem is in the same listener. It compares the key code and never looks at the action, and its own comment says that both key down and key up trigger it. A view's key listener receives both events, and the release goes to whichever view has focus at that moment, which need not be the view that saw the press. When a press moves focus, the two halves of one keystroke end up on different views.

Take a Left press on some other view whose ordinary focus search leads to Default. The down event moves focus to btn_default. The matching up event is then delivered to btn_default with KEYCODE_DPAD_LEFT, the condition is true, and focus goes on to btn_save. One keystroke makes two moves and the user cannot stop on Default. With the action checked, the same up event is consumed but moves nothing, so focus rests on Default. Whether the page content offers such a route depends on the layout, which still has to be checked, but the listener should not rely on there being none.

Now take Right on Save. At present no listener set here answers it, so the result is the platform's choice. With the new call, the down event with KEYCODE_DPAD_RIGHT requests focus for btn_default and returns true. The up event that follows reaches btn_default, whose listener answers only Left, so it returns false and nothing further happens. Left on Default works the same way in reverse: down moves to Save, and the Left release on Save is not a key that Save's listener handles.

I could paste a second anonymous listener for btn_save with the direction and target swapped. That would put the action check in two places, and that check is the very thing that was missed the first time. A small private method taking the button, the key and the target keeps the rule in one place, and each call reads as a sentence. Setting nextFocusRightId and nextFocusLeftId on the buttons is another option, but it hands the work back to the focus search, while the existing code asks for focus directly. I prefer to keep that approach. The shared layout file is the wrong place too, since other pages probably inflate it.

The return value needs care. The present listener consumes Left on both actions, and I keep that: for the handled key the new listener returns true on down and on up, and only the focus request depends on ACTION_DOWN. Any other key still returns false, so the centre key continues to reach the click listeners. Key repeats arrive as further down events, so holding Left on Default still moves to Save at once, and later repeats go to Save, where Left is left to normal handling as it is now.

TestSetActivity creates the fragment with its no-argument constructor, and that is unaffected, because the new method is private and the fragment gains no fields. The comment at the top of the class describes the page's behaviour, so it should mention the d-pad link. The comment saying that the action is not checked becomes false and has to go with the listener it describes.

A test should dispatch key events to the two buttons and look at focus. Right down on Save gives Default focus, and Left down on Default gives Save focus. A lone Left up on Default leaves focus on Default yet is reported as handled, and a lone Right up on Save does likewise. A key such as KEYCODE_DPAD_UP on either button should come back unhandled from the listener.

@@ -2,7 +2,8 @@
  * Builds the firewall settings page from the shared layout. GetRequestPage is given ll_parent and
  * the GET_FIREWALL endpoint to fill the page, Save hands SET_FIREWALL to SaveRequestPage, and
  * Default hands RESET_FIREWALL to ResetRequestPage. Each click builds a new helper object, so the
- * fragment keeps no state between presses.
+ * fragment keeps no state between presses. On the d-pad, Right on Save goes to Default and Left on
+ * Default goes to Save.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -54,6 +55,9 @@
                     }
                 });
 
+        //按钮事件，按右键的时候焦点移到默认按钮
+        moveFocusOnKey(btn_save, KeyEvent.KEYCODE_DPAD_RIGHT, btn_default);
+
         btn_default.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -64,20 +68,7 @@
                 });
 
         //按钮事件，按左键的时候焦点移到保存按钮
-        btn_default.setOnKeyListener(new View.OnKeyListener() {
-
-            // Left on the d-pad moves focus to Save and consumes the event; other keys return
-            // false, so normal key handling goes on. The action is not checked, so both key down
-            // and key up trigger it.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    btn_save.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        moveFocusOnKey(btn_default, KeyEvent.KEYCODE_DPAD_LEFT, btn_save);
         return view;
     }
 
@@ -85,4 +76,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Makes one d-pad key move focus from a button to the button beside it.
+     */
+    private void moveFocusOnKey(Button from, final int dpadKey, final Button to) {
+        from.setOnKeyListener(new View.OnKeyListener() {
+
+            // Only key down moves focus: the key up may belong to a press that has just brought
+            // focus here. Both are consumed; other keys return false, so normal key handling
+            // goes on.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getKeyCode() != dpadKey) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    to.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
 }
